When the filter screen is opened over a list that is already filtered, it always shows the values of the first group in the left menu. The group that carries the active choice could be further down, so the user has to hunt for it. The screen should open on the first group that already has a chosen value, and keep opening on the first group when nothing is chosen.

Today parseFilters walks the "filters" array of the reply and creates one FilterRadioFragment per group. Each fragment gets that group's items, and every fragment except index 0 is hidden through the `if (i > 0)` check. The request that fetches the groups sends the current choice as the "filter" parameter, so the store marks the chosen values. Each item in the reply carries an isSelected field, which the doc comment names. The screen ignores that when it decides which group to show. Reopening the filter after choosing, say, a colour lands on whatever group comes first, and the chosen value is out of sight until the user taps the right row.

The fix is to work out the starting group from the reply before any fragment is built. A small static helper, firstChosenGroup, loops over the groups and over each group's "items" array. It returns the index of the first group with an item whose isSelected reads "1", and returns 0 otherwise. parseFilters then hides every fragment whose index differs from that one instead of every index above 0. I read isSelected with optString, so both a string "1" and a numeric 1 compare equal, and a missing field never throws. The value "1" matches what applyFilters already treats as selected on RadioItem, and the store probably uses the same marker. The helper uses getJSONObject and getJSONArray, which throw JSONException, so it declares that and org.json.JSONException has to be imported. parseFilters already catches Exception around the whole parse, so a malformed group still ends in the existing toast and error log.

I could instead call showGroup after the commit. But that would run a second transaction right after the first, and showGroup walks radioFragments, which only holds the fragments just added. Choosing the hidden set while building the one transaction is simpler and avoids a visible switch. I also considered scanning the Gson-parsed Items objects. The raw JSON is already in hand, though, and the field name is documented there, so it is safer not to rely on accessors of Items that this code never uses.

Edge cases: an empty "filters" array returns 0 and the loop adds nothing, as today. A reply with no selection anywhere returns 0, so a fresh filter screen behaves exactly as before. With choices in several groups, the first such group wins, which keeps menu order meaningful. Tapping a row still goes through showGroup unchanged. The doc comment of parseFilters says the first group is shown, so it needs to describe the new rule. A test should feed a reply and check which fragment is visible: one with no isSelected "1" should show index 0, and one where only a later group has it should show that group.

For example, take a reply with groups Size (no item selected) and Color (item White with isSelected "1"). The present lines show Size and hide Color. The new lines compute shown = 1, so Size is hidden and Color is visible with White marked. With both groups unselected, both versions show Size.

@@ -29,6 +29,7 @@
 import com.jalberio.prestashopgenericapp.network.VolleySingleton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -150,7 +151,8 @@
 
 	/**
 	 * Reply: install_module, then filters: [{name, count, items: [{id, name, isSelected}]}]. Each
-	 * group's values go to a hidden FilterRadioFragment; the first group is shown.
+	 * group's values go to a hidden FilterRadioFragment; the first group with a chosen value is
+	 * shown, or the first group when nothing is chosen.
 	 */
 	private void parseFilters(String result) {
 		try {
@@ -161,6 +163,7 @@
 				return;
 			}
 			JSONArray groups = reply.getJSONArray("filters");
+			int shown = firstChosenGroup(groups);
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			for (int i = 0; i < groups.length(); i++) {
 				JSONObject group = groups.getJSONObject(i);
@@ -173,7 +176,7 @@
 				args.putSerializable("Items", new ArrayList<Items>(Arrays.asList(items)));
 				radioFragment.setArguments(args);
 				transaction.add(R.id.linearLayoutAddFragmentFilterCheckBoxSelection, radioFragment, "filterRadio_" + i);
-				if (i > 0) {
+				if (i != shown) {
 					transaction.hide(radioFragment);
 				}
 				radioFragments.add(radioFragment);
@@ -183,6 +186,22 @@
 			Toast.makeText(activity, CommonHelper.getLocalizedString(activity, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
 			CommonHelper.logActivityError(activity, CommonHelper.getUserEmail(activity), "FilterMenuFragment", "parseFilters", e.getMessage());
 		}
+	}
+
+	/**
+	 * Index of the first group that already has a chosen value (an item with isSelected "1"), so
+	 * a filter screen opened over a filtered list starts on that choice; 0 when nothing is chosen.
+	 */
+	private static int firstChosenGroup(JSONArray groups) throws JSONException {
+		for (int i = 0; i < groups.length(); i++) {
+			JSONArray items = groups.getJSONObject(i).getJSONArray("items");
+			for (int j = 0; j < items.length(); j++) {
+				if ("1".equals(items.getJSONObject(j).optString("isSelected"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void showGroup(int position) {
